The rule that a country's flag is found from its name localized with the fixed Australian English locale exists only as inline call code. The list row builds it by hand and fetches and casts the same list item twice. Other screens repeat the same expression. The adapter should own this rule in one place, so every flag lookup for a country agrees. Existing callers must keep working.

Today `getView` fetches the row's item twice. Both times it does `(CountryInfo) dataList.get(position)`: once to read `getDisplayName()` for the text, and once to read `getLocalizedName(CountryListAdapter.AU_LOCALE)` for the flag. Only the second result goes to the String-based `getFlagResourceId`. The important rule is that flags always come from the AU_LOCALE form, whatever the display language is. That rule lives in a comment and in a call expression, not in the adapter's API. The select-country screen writes the same `getLocalizedName(CountryListAdapter.AU_LOCALE)` expression against a cached list item, probably more than once. So anyone who wants a country's flag has to know and repeat the locale choice. One call site that forgets it would look up a flag under a translated name and get no flag.

I want a second static `getFlagResourceId` that takes a `CountryInfo`. It applies AU_LOCALE and hands the result to the existing String version. The name-to-drawable rule (lower-case with `Locale.ROOT`, spaces to underscores, `getIdentifier` returning 0 when nothing matches) stays in one method. The locale rule then sits right beside it. `getView` casts its item once into a local `country` and uses the new overload. I keep the String version public and unchanged. The test compares its result for `getLocalizedName` against `getFlagName`, and the select-country screen calls it with a String, so both still compile and behave as before. An overload is safer here than renaming or changing that signature. Java resolves String and `CountryInfo` arguments without ambiguity. The only exception would be a bare `null` literal, which no caller passes.

I considered a private helper inside the adapter. It would tidy `getView` only and leave the select-country screen repeating the locale rule. A public static keeps the rule in the same shared place the flag lookup already lives in, and that screen can move to it later without any change here.

Behaviour does not change. Take an item whose AU_LOCALE name is "New Zealand" while the device shows another language. Today `getView` shows the localized display name and looks up the drawable "new_zealand". After the change it shows the same text and looks up the same "new_zealand" id, because the overload calls `getLocalizedName(AU_LOCALE)` and then the same String path. For a country with no matching drawable, both versions pass 0 to `setImageResource`, as before. Within `getView` the display name is still read before the flag id, so the call order on the item also stays the same.

The comment in `getView` about AU_LOCALE moves into the new method's Javadoc, because that is where the rule now lives. A test should check that, for every country, the `CountryInfo` overload returns the same id as the String version called with `getLocalizedName(AU_LOCALE)`. That pins the rule down and keeps the two forms from drifting apart.

@@ -62,6 +62,21 @@
         return resources.getIdentifier(flagName, "drawable", pkgName);
     }
 
+    /**
+     * Looks up the flag drawable of a country. The flag name is always taken from the name
+     * localized with AU_LOCALE, so drawable names stay tied to one fixed English form whatever
+     * the display language is.
+     *
+     * @param context
+     *            used to resolve the drawable
+     * @param country
+     *            the country whose flag is wanted
+     * @return the drawable resource id, or 0 when no flag of that name exists
+     */
+    public static final int getFlagResourceId(Context context, CountryInfo country) {
+        return getFlagResourceId(context, country.getLocalizedName(AU_LOCALE));
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -84,10 +99,10 @@
             holder = (CountryViewHolder) convertView.getTag();
         }
 
-        // The shown text is the display name, but the flag is looked up from the name localized
-        // with AU_LOCALE. This keeps drawable names tied to one fixed English form.
-        String countryText = ((CountryInfo) dataList.get(position)).getDisplayName();
-        int flagId = getFlagResourceId(context, ((CountryInfo) dataList.get(position)).getLocalizedName(CountryListAdapter.AU_LOCALE));
+        // The shown text is the display name, while the flag comes from the fixed AU_LOCALE form.
+        CountryInfo country = (CountryInfo) dataList.get(position);
+        String countryText = country.getDisplayName();
+        int flagId = getFlagResourceId(context, country);
         holder.flagView.setImageResource(flagId);
         holder.nameView.setText(countryText);
 
